The three callbacks in this class say nothing about what they actually did. The survey question bodies can silently skip the edit panel when the view has no context. They can also skip clearing cached answers when there is no key or no pageInfoCache, and skip the back callback when the content view is gone. An unknown type silently returns null. For the bottom toast, nobody can tell which offset was used or whether the action slot had a callback. I want these paths to leave a trace in the log, with the unexpected ones standing out, so that a missing panel, stale answers or a misplaced toast can be explained.

The class dispatches on `$t` to one of three bodies. Bodies 0 and 1 belong to a survey question view. Each first checks the captured flag `z3` and does nothing at all when it is true. Otherwise it calls `trackDismiss` on the view. Body 0 then opens an `EditGroupNamePanel` only if `view.context` is non-null. Body 1 reports a back event, removes the cached answers under key `s0` from `pageInfoCache` when both exist, and runs its `Function0` only while `view.contentView` is non-null. Body 2 computes a bottom offset, builds a toast, optionally attaches an end-slot action, and shows it. The `invoke` switch returns null for any other `$t`.

Almost every branch here can fall through without doing its visible work, and none of them says so. The existing comments already admit this, for example "Without a context the panel is skipped, but the dismiss above has already been tracked." That is exactly the kind of half-done state that is hard to explain afterwards. The dismiss is counted, but the user never saw a panel, and nothing records why. The same is true in body 1. If `pageInfoCache` is null, the answers for the key are not dropped and the survey may come back with stale state. If `contentView` is gone, the caller's callback never runs. From outside, all of these look identical to a successful run.

The plan is to use the platform's `android.util.Log`. The class already depends on Android (`Activity`, `Context`), so this adds no new library, only one import. I will add a tag constant and two small private helpers. One says whether debug output is enabled. The other summarises the captured state for log lines. Both are private, so nothing other files rely on changes.

The logs need levels. Paths where the code deliberately does nothing, such as `z3` being true or a null key, go to debug. Paths that look like a broken precondition go to warn. Those are a view without a context after the dismiss was tracked, a null `pageInfoCache` while a key exists, a content view that is already gone, an unknown `$t`, and an action slot requested without a callback. This split keeps routine traffic quiet and makes the odd cases stand out.

I considered logging once at the top of `invoke` with the type and flag, and leaving the bodies alone. That would be shorter, but it would not tell which branch inside a body was taken. The interesting information is exactly which of the nested null checks failed. So the lines go into the existing `if`/`else` structure at each skip point, as new `else` branches next to the checks they explain. None of the existing conditions, calls or their order change.

Privacy shapes the state summary. `s0` is the panel's initial text in body 0 and the toast text in body 2, both of which can carry user-visible content. The summary therefore reports only whether `s0` is present, not its value. Body 1 is different: there `s0` is the cache key, and the key is exactly what is needed to find out which entry was or was not cleared. Those lines print it directly. A comment on the helper records that it deliberately avoids the captured text.

Debug lines are wrapped in a check of `Log.isLoggable(TAG, Log.DEBUG)`. Body 2 concatenates several numbers and body 0 runs on a UI path, so building strings only when debug is on keeps the default cost close to zero. Warn lines are not gated, because those are the ones I want to see by default. The tag is fifteen characters long, which is within the length limit `isLoggable` has historically enforced.

Body 2 needs one structural touch. Today the navigation bar height is fetched inline inside the `setBottomOffset` argument, so the two parts of the offset are never available separately. I will read it into a local immediately before `setBottomOffset`. The call still happens after `setStyle` and `setText`, exactly where the inline expression evaluated it, and the value passed is still `offset` plus that height. Then the debug line can print the total and both parts. It can also print whether the activity is an `AccountActivity`, since that is what chooses between 61 and 12 dp. I deliberately avoid calling `getClass()` on `l1` for the log. That would add a new way to throw if `l1` were ever null, whereas the `instanceof` test cannot throw.

In body 2, when `z3` is true, an `AsS123S0300000_2` is built with `(Function0)lambda.l2`. The Activity constructor takes a `BatchUndoAction` for that slot, and nothing stops a caller passing null. In that case the toast would show an action that probably does nothing when tapped. I will warn before building the action when `l2` is null, but still build and attach it as today. Refusing to attach it would change visible behaviour, and this change is only about diagnostics.

Two examples show the difference. First, body 1 constructed with `handled` false, a non-null key, and a view whose `contentView` is null. Today it tracks the dismiss, reports BACK, clears the cache entry, and silently skips the callback and the video reset. With the change, the same calls happen in the same order. A debug line names the cleared key, and a warn line states that the content view is gone and the callback and video reset were skipped, followed by the state summary with `type=1, handled=false, hasText=true`. Second, take the example in the existing comment for body 2. 12 dp converts to 36 px and the bar is 126 px, so the offset passed is 162 px both before and after. With debug on, a line now reads "invoke$2: bottom offset 162 px = 36 px base + 126 px navigation bar, account=false".

Among the edge cases, a `z3` of true in bodies 0 and 1 now yields only a debug line saying the callback was already handled. The visible result is still `Unit.INSTANCE` with no side effects. In body 1 the touch handler being null is normal enough that it is only debug. The `default` arm of the switch gets a warn with the unknown `$t` and still returns null, so callers that somehow pass a bad type see the same value as before. No exception is added anywhere. The only expression that moves is the navigation bar lookup, and it keeps its evaluation position.

All bodies are static and take the lambda as a parameter, so the state summary is an instance method called as `lambda.describe()`, while `invoke` can use `this.$t` directly. The summary reads `$t`, `z3` and whether `s0` is null. These are plain field reads and carry no risk.

Nothing else in the file has to change. No public constructor, field or method signature moves, no protocol or stored data is touched, and existing comments remain accurate. The comment about skipping the panel without a context, the one about the offset example, and the one about attaching the end slot before show all still describe the code.

A test should pin down that the new logging changes no behaviour. For body 1 with a null `pageInfoCache` and a non-null key, the callback still runs when `contentView` exists, and `remove` is never called. For body 2, `setBottomOffset` receives the same sum as before, and the end slot is still set when `z3` is true even if `l2` is null. An unknown `$t` must still return null. Under Robolectric the shadow log can then confirm that the warn lines appear on the skip paths and that no debug lines are emitted when debug logging is off for the tag.

@@ -30,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl;
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils;
@@ -45,6 +46,17 @@
    public String s0;
    public boolean z3;
    public Object l2;
+
+   private static final String TAG = "AsS13S1210000_8";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Summarises the captured state for log lines without printing the captured text itself.
+   private String describe() {
+      return "type=" + this.$t + ", handled=" + this.z3 + ", hasText=" + (this.s0 != null);
+   }
 
    /**
     * The Activity constructor fits body 2, which casts l1 to Activity and l2 to Function0.
@@ -97,7 +109,14 @@
             // After show, the panel is reported to the popup monitor and then to PopupHelper3.
             PopupMonitorServiceImpl.reportDialog(panel);
             PopupHelper3.onShow(panel);
-         }
+            if (debugEnabled()) {
+               Log.d(TAG, "invoke$0: edit panel shown, " + lambda.describe());
+            }
+         } else {
+            Log.w(TAG, "invoke$0: view has no context, edit panel skipped after tracking dismiss, " + lambda.describe());
+         }
+      } else if (debugEnabled()) {
+         Log.d(TAG, "invoke$0: already handled, nothing done, " + lambda.describe());
       }
 
       return Unit.INSTANCE;
@@ -116,7 +135,14 @@
             LruCache7<String, AnswerState> pageInfoCache = cache.pageInfoCache;
             if (pageInfoCache != null) {
                pageInfoCache.remove(key);
+               if (debugEnabled()) {
+                  Log.d(TAG, "invoke$1: cleared cached answers for key " + key);
+               }
+            } else {
+               Log.w(TAG, "invoke$1: pageInfoCache is null, cached answers for key " + key + " not cleared");
             }
+         } else if (debugEnabled()) {
+            Log.d(TAG, "invoke$1: no key, cache removal skipped");
          }
 
          SurveyQuestionView view = (SurveyQuestionView)lambda.l1;
@@ -128,8 +154,14 @@
             if (controller != null) {
                controller.isScaling = false;
                controller.animateVideoUp();
+            } else if (debugEnabled()) {
+               Log.d(TAG, "invoke$1: view has no touch handler, video reset skipped");
             }
-         }
+         } else {
+            Log.w(TAG, "invoke$1: content view is gone, callback and video reset skipped, " + lambda.describe());
+         }
+      } else if (debugEnabled()) {
+         Log.d(TAG, "invoke$1: already handled, nothing done, " + lambda.describe());
       }
 
       return Unit.INSTANCE;
@@ -143,19 +175,29 @@
       ToastBuilder4 builder = new ToastBuilder4((Activity)lambda.l1);
       builder.setStyle(com.evlatia.tkpd.R.style.a0d);
       builder.setText(lambda.s0);
-      builder.setBottomOffset(offset
-            + ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight((Activity)lambda.l1));
+      int navigationBarHeight = ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight((Activity)lambda.l1);
+      builder.setBottomOffset(offset + navigationBarHeight);
+      if (debugEnabled()) {
+         Log.d(TAG, "invoke$2: bottom offset " + (offset + navigationBarHeight) + " px = " + offset + " px base + "
+               + navigationBarHeight + " px navigation bar, account=" + (lambda.l1 instanceof AccountActivity));
+      }
       BottomToastBundle bundle = builder.bundle;
       // Animation type 0 and at most three lines are set on the bundle before show runs.
       bundle.animationType = 0;
       bundle.maxLines = 3;
       // The end-slot action also captures the builder, and it is attached before show.
       if (lambda.z3) {
+         if (lambda.l2 == null) {
+            Log.w(TAG, "invoke$2: action slot requested without an action callback, " + lambda.describe());
+         }
          AsS123S0300000_2 action = new AsS123S0300000_2((Activity)lambda.l1, builder, (Function0)lambda.l2, 32);
          builder.bundle.endSlot = action;
       }
 
       builder.show();
+      if (debugEnabled()) {
+         Log.d(TAG, "invoke$2: toast shown, " + lambda.describe());
+      }
       return Unit.INSTANCE;
    }
 
@@ -169,6 +211,7 @@
          case 2:
             return invoke$2(this);
          default:
+            Log.w(TAG, "invoke: unknown type " + this.$t + ", nothing done");
             return null;
       }
    }
